The rule that a missing confidentiality level is written as 0 instead of NULL is written out twice, once in the field insert and once in the update. The two copies could drift apart, so the same Field could end up stored differently. The rule should live in one place, with no change in stored values.

Both insert and update bind the nivel_confidencial placeholder with the same if/else. When getNivel_confidencia() is non-null, they bind its intValue(). Otherwise they bind 0. The only difference is the statement variable, qInsert or qUpdate. The comment in update already says it "applies the same null-to-0 rule as insert". That is a promise kept only by hand. If someone later changes the fallback in one branch, say to a NULL or a different default, the other write silently keeps the old value.

A fuller refactor is tempting. The nine non-key columns are bound in the same order in both methods, just shifted by one position. One helper could bind them all from a starting index. But each method declares its own named position locals, and those names document the column list of its SQL. Folding them into an offset would hide that mapping and touch far more than the duplicated rule. The part that really encodes a decision, rather than a plain setter call, is the null-to-0 conversion. So I pull just that into a small private static method that returns the int to store. Both methods then call setInt once with its result.

The helper keeps the exact current behaviour: it checks getNivel_confidencia() for null and otherwise returns intValue(). A Field with level 3 still binds 3 in both statements. A Field with a null level still binds 0, never SQL NULL. Nothing about statement text, parameter positions, the ACTIVO binding or executeUpdate/close changes. The explanation of why 0 is stored moves to the helper's doc comment. The insert comment stays true. The update comment now says it uses the same null-to-0 rule as insert, instead of saying it applies that rule. A test would insert and then update a Field with a null level and one with a set level, and check that nivel_confidencial reads 0 and the given value after each write.

No caller sees a difference. The helper is private, and getFieldsBySelect and the persistence entry points keep their signatures.

@@ -95,11 +95,7 @@
 		
 		// A null confidentiality level is stored as 0 rather than SQL NULL, so this method never
 		// writes NULL to that column; a Field with no level is inserted with nivel_confidencial 0.
-		if (pers.getNivel_confidencia() != null ){
-			qInsert.setInt( NIVEK_CONFIDENCIAL,  pers.getNivel_confidencia().intValue() );
-		} else { 
-			qInsert.setInt( NIVEK_CONFIDENCIAL,  0 );
-		}
+		qInsert.setInt( NIVEK_CONFIDENCIAL,  nivelConfidencialAGrabar(pers) );
 		qInsert.setBoolean( ACTIVO, pers.isActivo() );
 		
 		qInsert.executeUpdate();
@@ -155,18 +151,25 @@
 		qUpdate.setString( TIPO,  pers.getTipo() );
 		qUpdate.setString( NICKNAME,  pers.getNickname() );
 		
-		// Applies the same null-to-0 rule as insert, so both writes store the same value for a
+		// Uses the same null-to-0 rule as insert, so both writes store the same value for a
 		// missing level.
-		if (pers.getNivel_confidencia() != null ){
-			qUpdate.setInt( NIVEK_CONFIDENCIAL,  pers.getNivel_confidencia().intValue() );
-		} else { 
-			qUpdate.setInt( NIVEK_CONFIDENCIAL,  0 );
-		}
+		qUpdate.setInt( NIVEK_CONFIDENCIAL,  nivelConfidencialAGrabar(pers) );
 		qUpdate.setBoolean( ACTIVO, pers.isActivo() );
 
 		qUpdate.executeUpdate();
 		qUpdate.close();
 
+	}
+
+	/**
+	 * Value written to nivel_confidencial by insert and update: a null level is stored as 0
+	 * rather than SQL NULL.
+	 */
+	private static int nivelConfidencialAGrabar(Field pers) {
+		if (pers.getNivel_confidencia() != null ){
+			return pers.getNivel_confidencia().intValue();
+		}
+		return 0;
 	}
 
 	/**
